The add/edit car form can show one thing in its rows while holding something else to submit. If the plate popup is confirmed with an empty plate, the row keeps the old plate but the value to submit is emptied, so Done fails with "车辆信息不完整". A saved model name with spaces in it, or a double space in the saved brand/model text, gets cut down or lost. An edit-mode car with no color or model shows a blank row instead of the prompt. A brand pick with no model shows "A null" or a trailing space. Each row should match exactly what Done will validate and submit.

The form keeps two parallel copies of each value. The rows in `list` are what the user sees. The fields `carNumber`, `color`, `alicebrand`, `alicemodel` and the two ids are what `getCarInfo` checks and hands to the presenter. Several paths update one copy and not the other, or fill them in different ways. The fix is to make every path that touches a row set the matching field from the same value.

The clearest case is the plate popup's listener. It assigns `carNumber = plateWindow.getPlate()` before it checks anything, and only then skips the row update when the plate is empty. Take edit mode with a car whose plate is "P". The user opens the popup, clears the text and taps confirm. `carNumber` becomes "", the row still says "P", and the popup stays open. The popup can probably be closed without confirming. Tapping Done then hits `TextUtils.isEmpty(carNumber)` and shows the incomplete-info toast, even though the row shows a valid plate. I will read the plate into a local first and assign `carNumber` only when it is non-empty. That makes the existing comment about leaving things unchanged true for the submitted value as well as the row. I use `TextUtils.isEmpty` rather than `.equals("")`, which also covers a null from the popup.

The second case is parsing `getBrandShow()` in edit mode. It is split on a single space and only the first two parts are used. For "A  B" (two spaces), the split gives ["A", "", "B"], so `alicemodel` is "", while the row shows "A  B". For "A Model X", the model becomes "Model" and the " X" is lost when the car is saved again. Splitting on `\\s+` with a limit of 2 gives ["A", "B"] and ["A", "Model X"]. The brand is still the first word and the rest is the model. A brand whose own name contains a space cannot be told apart from this text. The ids are still taken from `getBrandID` and `getModelID`, so the identifying part of the submission does not depend on the split.

Third, `initData` in edit mode copies `getPlate()`, `getBrandShow()` and `getColor()` into the rows as they are. If the car has no color, the row is blank or shows nothing useful, while `color` is empty and Done will reject it. Nothing on screen tells the user which row is missing. I will make each edit-mode row fall back to its prompt from `text` when the value is empty. The model row will be built from the parsed `alicebrand` and `alicemodel` rather than the raw `getBrandShow()`. That way a whitespace-only or oddly spaced BrandShow shows the same brand and model that will be submitted, or the prompt when no brand could be parsed, which is exactly the case `getCarInfo` rejects.

Fourth, `onActivityResult` reads the four extras with `getString(key)` and builds the row as `alicebrand + " " + alicemodel`. If the picker returns a brand with no model extra, `alicemodel` is null. The row then reads "A null" and null goes to the presenter. If the model is an empty string, the row reads "A " with a trailing space. I will read each extra with an empty-string default and build the row through the same helper the initial rows use: the prompt when the brand is empty, the brand alone when the model is empty, otherwise "brand model". With brand "A" and no model, the row now shows "A" and the model submitted is "".

I am putting the formatting in two small private helpers: one that returns a value or the row's prompt, and one that joins brand and model. That way `initData` and `onActivityResult` cannot drift apart again. I considered keeping the raw `getBrandShow()` for display in edit mode, since it is what the server stored. But the point is that the row reflects what will be sent, and what will be sent is the parsed pair. Showing the raw text would bring back the mismatch for irregular spacing.

Callers do not change. `CARINFO` keeps its name and value, and the picker still returns its result under that code. The "carinfo" extra is read the same way. The presenter gets the same arguments, except that the model and ids are "" instead of null when the picker leaves them out. The validation in `getCarInfo` is left as it is. Its comparisons against `text[0]` and `text[2]` still guard add mode, and an edit-mode row that falls back to a prompt pairs with an empty field that `isEmpty` already rejects.

The comments near each place need updating. The BrandShow comment should describe the new split with examples. The `initData` javadoc should mention the fallback. The `onActivityResult` comment should cover the brand-only case.

A test should pin down several things. In edit mode with BrandShow "A  B X", the model row reads "A B X" and the presenter receives brand "A" and model "B X". Confirming the plate popup with an empty plate in edit mode leaves the original plate as the submitted value. An edit-mode car with a null color shows "编辑颜色" and Done toasts the incomplete message. A picker result with brand "A" and no model extra gives a row of "A" and a submitted model of "".

@@ -99,9 +99,11 @@
         plateWindow = new EditPlateWindow(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carNumber = plateWindow.getPlate();
-                // An empty plate keeps the popup open and leaves the row unchanged.
-                if(!carNumber.equals("")){
+                String plate = plateWindow.getPlate();
+                // An empty plate keeps the popup open and leaves both the row and the plate to
+                // submit unchanged.
+                if(!TextUtils.isEmpty(plate)){
+                    carNumber = plate;
                     list.get(0).setText(carNumber);
                     quickAdapter.notifyDataSetChanged();
                     plateWindow.dismiss();
@@ -110,9 +112,10 @@
         });
         if(flag){
             if(!TextUtils.isEmpty(myCar.getBrandShow())){
-                // BrandShow is taken as "brand model" split on a space, so "A B" gives brand "A"
-                // and model "B"; a brand alone ("A") gives an empty model.
-                String[] strings = myCar.getBrandShow().trim().split(" ");
+                // BrandShow is taken as "brand model" split at the first run of spaces, so "A B"
+                // gives brand "A" and model "B", "A  B X" gives brand "A" and model "B X", and a
+                // brand alone ("A") gives an empty model.
+                String[] strings = myCar.getBrandShow().trim().split("\\s+", 2);
                 alicebrand = strings[0];
                 alicemodel = strings.length > 1 ? strings[1] : "";
             }
@@ -163,8 +166,9 @@
     }
 
     /**
-     * In edit mode the rows show the car's plate, model text and color. In add mode they show the
-     * prompt strings from text.
+     * In edit mode the rows show the car's plate, parsed brand and model, and color, falling back
+     * to the row's prompt from text when a value is empty. In add mode they show the prompt
+     * strings from text.
      */
     private void initData(){
         for(int i = 0 ; i < icon.length ; i++){
@@ -173,13 +177,13 @@
             if(flag){
                 switch (i){
                     case 0:
-                        mi.setText(myCar.getPlate());
+                        mi.setText(orPrompt(myCar.getPlate(), 0));
                         break;
                     case 1:
-                        mi.setText(myCar.getBrandShow());
+                        mi.setText(joinBrandModel(alicebrand, alicemodel));
                         break;
                     case 2:
-                        mi.setText(myCar.getColor());
+                        mi.setText(orPrompt(myCar.getColor(), 2));
                         break;
                 }
 
@@ -191,6 +195,27 @@
 
         }
         quickAdapter.addAll(list);
+    }
+
+    /**
+     * Returns value, or the prompt of row index when value is empty.
+     */
+    private String orPrompt(String value, int index){
+        return TextUtils.isEmpty(value) ? text[index] : value;
+    }
+
+    /**
+     * Text of the model row: the prompt when no brand is set, the brand alone when the model is
+     * empty, otherwise brand and model joined by a space.
+     */
+    private String joinBrandModel(String brand, String model){
+        if(TextUtils.isEmpty(brand)){
+            return text[1];
+        }
+        if(TextUtils.isEmpty(model)){
+            return brand;
+        }
+        return brand + " " + model;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -259,12 +284,13 @@
         }else if(resultCode ==CARINFO ){
 
             Bundle b = data.getExtras();
-            alicebrand = b.getString("alicebrand");
-            alicebrandid = b.getString("alicebrandid");
-            alicemodel = b.getString("alicemodel");
-            alicemodelid = b.getString("alicemodelid");
-            // The model row shows the brand and model joined by a space, for example "A B".
-            list.get(1).setText(alicebrand+" "+alicemodel);
+            alicebrand = b.getString("alicebrand", "");
+            alicebrandid = b.getString("alicebrandid", "");
+            alicemodel = b.getString("alicemodel", "");
+            alicemodelid = b.getString("alicemodelid", "");
+            // The model row shows the brand and model joined by a space, for example "A B", or the
+            // brand alone ("A") when no model was picked.
+            list.get(1).setText(joinBrandModel(alicebrand, alicemodel));
             quickAdapter.notifyDataSetChanged();
         }
     }
